The note popup accepts a note of any length, and the person typing gets no hint of how long it may be. Screens that keep these notes, such as a reason for closing a chat, often need a cap. Today callers cannot set one, so an over-long note is only caught after it has been handed on. Callers should be able to give an optional maximum length. When they do, typing stops at that length and a used/maximum count sits under the input. Existing callers that give no limit must behave exactly as before.

Right now alertPopupWithEditText builds a vertical LinearLayout holding a single EditText. The EditText has 25dp side margins, sentence capitalisation, multi-line input capped at four visible lines, and the close_reason hint. Nothing limits how many characters go into it. The positive button's click handler trims the text, rejects a blank result with the "Please enter note" toast, and otherwise passes the trimmed text to callback.onPositiveClick and dismisses the dialog. A caller that can only store a limited note has no way to say so. Four visible lines is a display limit, not a length limit, and the text just scrolls past it.

I'll add a second alertPopupWithEditText that takes an int maxLength between negativeText and the callback. The current six-argument signature stays and forwards to it with 0, meaning no limit. The chat screen test calls the six-argument form with "Close this chat?", "Close" and "Cancel", and it has to get the same dialog it gets today. With 0 forwarded, the new branch never runs and the layout holds only the EditText, as now. A value of zero or less means "no limit". That spares callers from having to pass a huge sentinel, and a negative number has no sensible meaning anyway.

I considered checking the length in the positive button handler, next to the existing blank check, and showing another toast. That would copy the blank-note pattern, but the person finds out only after typing too much. It also adds a second hardcoded message. A length filter on the input stops typing at the limit, and a visible counter shows how close the limit is. Together they cover this better than rejecting the note after the fact.

The counter is a TextView created only when maxLength is positive. It is declared final and may be null so the TextWatcher can reach it, and so the styling code further down can test it. It gets its own LayoutParams with the same 25dp side margins as the input but WRAP_CONTENT height, and END gravity so it lines up under the right edge of the field. Its colour is R.color.disable_text_color, the same grey the method already puts on the message. It starts as "0/" plus the limit, and afterTextChanged rewrites it from the Editable's length.

The filter is set after setInputType, setSingleLine and setMaxLines, so none of those calls can replace it. The counter is added to the layout after the input, and alertDialog.setView(layout) still comes later, so it is part of the dialog from the first show. The input keeps its MATCH_PARENT params. Inside the dialog's wrap-content custom panel, the vertical LinearLayout probably measures it at its content height and leaves room for the counter. That still has to be checked on a device with a long note.

Styling needs one more step. The Typeface is created only after alertDialog.show(), so the counter cannot get the ProximaNova font when it is built. After the two buttons are set, I'll apply the same face to the counter when it is non-null, so the counter matches the rest of the dialog. The typeface code in alertPopupWithTwoButton is not touched.

Take two examples. With the six-argument call and a note of "  done ", the present code calls onPositiveClick("done") and dismisses. The new code does the same, shows no counter and sets no filter. With maxLength 10, typing "  done " shows "7/10" under the field, because the count includes the spaces the handler later trims, and the callback still gets "done". Typing or pasting "this reason is long" stops at "this reaso", the counter reads "10/10", and pressing the positive button passes "this reaso".

Some edge cases. The count always uses the raw text, while the callback gets the trimmed text. So the delivered note never exceeds the limit, though it may be shorter than the counter shows. I think that is right, because the filter and the callback then agree on the upper bound. A note made only of spaces still triggers the blank-note toast whatever the counter shows. The negative button path is unchanged. The dialog is still not cancelable and cannot be cancelled by an outside touch.

The new imports are Editable, InputFilter and TextWatcher from android.text, and Gravity from android.view, all framework classes. The javadoc on the six-argument method gets a sentence saying it sets no length limit. The new method gets its own short javadoc explaining the meaning of maxLength and the counter. The CallbackListener javadoc stays true, since the callback still receives the trimmed note or the negative press.

A test should check that the six-argument call leaves the layout with a single child and the EditText without a LengthFilter. It should also check that a call with maxLength 10 truncates a longer typed string to ten characters and shows "10/10", that clearing the field shows "0/10", and that the positive button with "  done " still delivers "done". Another case should pass 0 and a negative limit and check that both behave like the six-argument form.

@@ -9,8 +9,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -89,9 +93,18 @@
 
     /**
      * Collects a free-text note: the trimmed text goes to onPositiveClick, while the negative
-     * button calls onNegativeClick and closes the dialog as usual.
+     * button calls onNegativeClick and closes the dialog as usual. The note has no length limit.
      */
     public void alertPopupWithEditText(Context context, String title, String message, String positiveText, String negativeText, final CallbackListener callback) {
+        alertPopupWithEditText(context, title, message, positiveText, negativeText, 0, callback);
+    }
+
+    /**
+     * Same as the note popup above, but when maxLength is greater than zero the note is capped at
+     * that many characters and a "used/max" counter is shown under the input. Zero or less means
+     * no limit and no counter.
+     */
+    public void alertPopupWithEditText(Context context, String title, String message, String positiveText, String negativeText, final int maxLength, final CallbackListener callback) {
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 if (which == DialogInterface.BUTTON_NEGATIVE) {
@@ -113,6 +126,35 @@
         input.setHint(Restring.getString(context, R.string.close_reason));
         input.setMaxLines(4);
         layout.addView(input);
+        // With a positive maxLength the note is capped by a length filter and a counter under the
+        // input shows the characters used so far, so the limit is visible before it is reached.
+        final TextView counter = maxLength > 0 ? new TextView(context) : null;
+        if (counter != null) {
+            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            LinearLayout.LayoutParams counterParms = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            counterParms.setMargins(Utils.dp2px(context, 25), 0, Utils.dp2px(context, 25), 0);
+            counter.setLayoutParams(counterParms);
+            counter.setGravity(Gravity.END);
+            counter.setTextColor(ContextCompat.getColor(context, R.color.disable_text_color));
+            counter.setText("0/" + maxLength);
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // The raw length is counted, spaces included, even though the callback later
+                    // receives the trimmed text.
+                    counter.setText(s.length() + "/" + maxLength);
+                }
+            });
+            layout.addView(counter);
+        }
 
         if (!TextUtils.isEmpty(title)) {
             alert.setTitle(title);
@@ -169,6 +211,10 @@
 
         button.setTypeface(proximanova);
         button2.setTypeface(proximanova);
+        // The counter exists only when a limit was given; it shares the dialog's font.
+        if (counter != null) {
+            counter.setTypeface(proximanova);
+        }
     }
 
     public interface Callback {
